There is no direct way to ask how many quotes, or how many favorite quotes, are stored. A caller that wants to know whether the table is empty, whether favorite navigation has anything to show, or what total to display has to fetch a whole quote and check it for null. I want a cheap count of all quotes and of favorites, with 0 for an empty table.

Every read method here turns a cursor into a single Quote. The only way to learn anything about the size of the data is indirect. getFirstQuote and getFirstFavQuote call moveToFirst on the cursor from getAllQuotes or getAllFavoriteQuotes, and createQuote returns null when that cursor is after last. So "is there anything?" costs building a full Quote object. "How many?" cannot be answered at all without walking the quotes one by one through getNextQuote, which opens and closes a cursor per row. A screen that wants to show a total, or to grey out favorite browsing when nothing is marked, has no good option.

The adapter already hands back the right cursors. getAllQuotes covers every row and getAllFavoriteQuotes covers only favorites. The cursor's getCount gives the row count without positioning, so I can answer both questions from those two calls. I am adding getQuoteCount and getFavoriteQuoteCount next to the first/last accessors, since they read the same cursors. A private countRows helper sits beside createQuote. Like createQuote, it takes ownership of the cursor and closes it. I am not adding a count query to the adapter, because the existing cursors are enough and this change stays inside this class.

I am also not adding the methods to the QuotesDbUtil interface. That interface probably has other implementers or test doubles that would stop compiling. Code that constructs QuotesDbUtilImpl directly, as the tests do, can call the new methods right away. Promoting them to the interface can come later if callers holding only the interface type need them.

The existing getters guard against a null cursor from getAllQuotes before moving it, so countRows treats null as zero rows instead of failing. An empty table yields a cursor whose getCount is 0, so no special case is needed there. Position does not matter for getCount, so I make no moveToFirst call. The cursor is closed on every path that has one, matching createQuote's rule that the cursor never outlives the call. Nothing existing changes: the other methods keep their results and their cursor handling. A test should pin down three cases: an empty database gives 0 for both counts; after adding quotes with mixed favorite flags, each count matches; and updateQuote(quote, true) on a non-favorite raises the favorite count by exactly one while the total stays put.

For example, after removeAllQuotes, getFirstQuote today returns null and getQuoteCount returns 0. Suppose three quotes are then added, one with isFavorite true. Today the only signal is that a favorite getter such as getFirstFavQuote returns a non-null Quote. With the new methods, getQuoteCount returns 3 and getFavoriteQuoteCount returns 1, since addQuote stores the flag as 1 or 0 and the favorite cursor holds only the one marked row.

@@ -67,6 +67,20 @@
         }
         Quote quote = createQuote(cursor);
         return quote;
+    }
+
+    /**
+     * Returns how many quotes are stored, or 0 when the table is empty.
+     */
+    public int getQuoteCount() {
+        return countRows(quotesDbAdapter.getAllQuotes());
+    }
+
+    /**
+     * Returns how many stored quotes are marked as favorite.
+     */
+    public int getFavoriteQuoteCount() {
+        return countRows(quotesDbAdapter.getAllFavoriteQuotes());
     }
 
     @Override
@@ -149,6 +163,19 @@
         return quote;
     }
 
+    /**
+     * Reads the row count of the cursor and closes it. A null cursor counts as no rows; the
+     * cursor does not need to be positioned first.
+     */
+    private int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void removeAllQuotes() {
         quotesDbAdapter.deleteAll();
